The register extension data element repeats the same work over and over. Its four children are assigned in two constructors, one fed by the builder and one by the decoder. The null-and-validate check is written out four times in validate, and encode has four near-identical put calls. Any new child or fix has to be made in several copies that can quietly drift apart. Please collapse this into one path each for assignment, validation and encoding. The bytes produced and read, the validation order and every exception message must stay exactly as they are now.

Today the class assigns its four final fields in two places. The private constructor copies them from a Builder. The public byte-array constructor builds a TlvDecoder and assigns each field straight from a child constructor fed by getTlv. validate is four blocks of the same shape: if the child is null, throw IllegalArgumentException with "<name> is null", otherwise call its validate. encode calls putValue four times with each child's encode result. Nothing here is wrong, but every rule about the children is written four times, and the assignment is written twice.

The cause is plain copy-and-paste growth. Each child got its own block, and the decoding path grew its own set of assignments instead of reusing a constructor. Adding a fifth child today means touching the builder constructor, the decoding constructor, encode and validate. In validate that means copying a five-line block and retyping a message string by hand.

For assignment, I want one constructor that takes the four children and assigns them, with both paths ending there. The builder path is easy: build passes its own four fields to that constructor instead of passing this. The decoding path is harder, because Java needs the this(...) call to be the first statement, so I cannot create the decoder in a local variable first. The usual fix is a middle constructor. The public byte-array constructor calls this(TlvDecoder.newDecoder(sTag, bytes)), and a private constructor that takes the TlvDecoder calls the four-argument constructor, with the four child constructions as its arguments.

Read order is where this has to be exactly right, because the class comment warns that encode and decode must agree. Java evaluates method and constructor arguments strictly left to right. So new TlvVersion(tlvDecoder.getTlv()) runs before new TlvFidoChallenge(tlvDecoder.getTlv()), then TlvNonce, then TlvFidoUviInfo. That is the same sequence of getTlv calls as the current four statements. I will state that in the constructor's comment, so that nobody later reorders the arguments and assumes it is harmless.

I also considered keeping the Builder-taking constructor and making the decoder path build a Builder. That would route decoded data through validate, or add a way around it, and the class comment says the decoding constructor does no checking. A plain four-argument constructor keeps that true without any flag. It also lets the Builder keep its fields and its comment unchanged: nulls are still accepted there and rejected only when build calls validate.

For validation, a small private static helper takes a child as a Tlv and a name. It throws IllegalArgumentException(name + " is null") when the child is null and otherwise calls its validate. validate becomes four one-line calls in the same order: version, challenge, nonce, uvi info. The messages come out identical, because "tlvVersion" + " is null" is "tlvVersion is null", and the same holds for the other three names. The order matters, because when several children are missing the first failure wins. With all four null, the current code throws "tlvVersion is null", and so does the new code, because the tlvVersion call runs first.

The helper takes its argument as Tlv, so passing TlvVersion and the others needs each child type to implement Tlv. They probably all do: this class implements Tlv, and every child here offers encode and validate, the interface's two methods. A compile confirms it right away. I prefer this over four typed overloads or a generic bound, which would bring back the duplication I am removing.

For encode, I loop over a Tlv array literal holding the four children in the fixed order and call putValue(child.encode()) for each. The bytes are unchanged, because the array order is the order of the current statements and each element is still encoded whole and appended as this element's value. The existing comment about children encoding themselves as complete tagged elements stays true. A null child still fails with a NullPointerException when encode is called on it, as it does now.

A concrete case: take a built instance whose version encodes to some bytes V, the challenge to C, the nonce to N and the uvi info to U. Today encode appends V, C, N, U under tag 0x392B, and it does the same after the change, because the loop visits the array in that order. Decoding those bytes makes four getTlv calls in the same sequence and hands them to TlvVersion, TlvFidoChallenge, TlvNonce and TlvFidoUviInfo in that order. The round trip pairs each child with its own type, as before. Second case: a builder given a valid version and challenge but a null nonce. Today build gets past the first two blocks and throws "tlvNonce is null". After the change, requireValid runs on version and challenge, then throws the same message on the nonce, and uvi info is never checked in either version.

Overload resolution needs a quick check, now that there are two single-argument constructors. The one taking a TlvDecoder is private, so outside code calling new TlvFidoRegisterExtensionData(someBytes), or even with a null literal, can only reach the public byte-array constructor. Inside the class the only single-argument call passes the result of newDecoder, whose type is TlvDecoder, so it resolves to the private one. newBuilder and the Builder's signature do not change, so existing callers build objects exactly as they do now.

A test should pin down three things. First, a round trip: build an instance, encode it, decode it, and check that each getter's child encodes to the same bytes as the original. That proves the left-to-right argument order keeps the read sequence. Second, that build with each child set to null in turn throws IllegalArgumentException with the exact message for the first null child. Third, that the encoded bytes for a fixed input match the bytes the current code produces, so that a later reordering of the encode array is caught.

@@ -20,23 +20,30 @@
     private final TlvNonce tlvNonce;
     private final TlvFidoUviInfo tlvFidoUviInfo;
 
-    private TlvFidoRegisterExtensionData(final Builder builder) {
-        this.tlvVersion = builder.tlvVersion;
-        this.tlvFidoChallenge = builder.tlvFidoChallenge;
-        this.tlvNonce = builder.tlvNonce;
-        this.tlvFidoUviInfo = builder.tlvFidoUviInfo;
+    /**
+     * The only place the four fields are assigned. Both the builder and the decoding path end
+     * here, so neither keeps its own copy of the assignments.
+     */
+    private TlvFidoRegisterExtensionData(final TlvVersion tlvVersion, final TlvFidoChallenge tlvFidoChallenge,
+            final TlvNonce tlvNonce, final TlvFidoUviInfo tlvFidoUviInfo) {
+        this.tlvVersion = tlvVersion;
+        this.tlvFidoChallenge = tlvFidoChallenge;
+        this.tlvNonce = tlvNonce;
+        this.tlvFidoUviInfo = tlvFidoUviInfo;
     }
 
     /**
      * Each getTlv result goes to the next child constructor in turn: version, challenge, nonce,
-     * then TlvFidoUviInfo. This matches the write order in encode.
+     * then TlvFidoUviInfo. Java evaluates constructor arguments left to right, so the argument
+     * order is the read order, and it matches the write order in encode.
      */
+    private TlvFidoRegisterExtensionData(final TlvDecoder tlvDecoder) {
+        this(new TlvVersion(tlvDecoder.getTlv()), new TlvFidoChallenge(tlvDecoder.getTlv()),
+                new TlvNonce(tlvDecoder.getTlv()), new TlvFidoUviInfo(tlvDecoder.getTlv()));
+    }
+
     public TlvFidoRegisterExtensionData(final byte[] bytes) {
-        TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, bytes);
-        this.tlvVersion = new TlvVersion(tlvDecoder.getTlv());
-        this.tlvFidoChallenge = new TlvFidoChallenge(tlvDecoder.getTlv());
-        this.tlvNonce = new TlvNonce(tlvDecoder.getTlv());
-        this.tlvFidoUviInfo = new TlvFidoUviInfo(tlvDecoder.getTlv());
+        this(TlvDecoder.newDecoder(sTag, bytes));
     }
 
     public static Builder newBuilder(final TlvVersion tlvVersion, final TlvFidoChallenge tlvFidoChallenge,
@@ -50,10 +57,9 @@
         // appended as this element's value. The result is the outer tag wrapping four whole child
         // elements.
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
-        encoder.putValue(tlvVersion.encode());
-        encoder.putValue(tlvFidoChallenge.encode());
-        encoder.putValue(tlvNonce.encode());
-        encoder.putValue(tlvFidoUviInfo.encode());
+        for (Tlv child : new Tlv[] {tlvVersion, tlvFidoChallenge, tlvNonce, tlvFidoUviInfo}) {
+            encoder.putValue(child.encode());
+        }
         return encoder.encode();
     }
 
@@ -80,29 +86,20 @@
 
     @Override
     public void validate() {
-        if (tlvVersion == null) {
-            throw new IllegalArgumentException("tlvVersion is null");
-        } else {
-            tlvVersion.validate();
+        requireValid(tlvVersion, "tlvVersion");
+        requireValid(tlvFidoChallenge, "tlvFidoChallenge");
+        requireValid(tlvNonce, "tlvNonce");
+        requireValid(tlvFidoUviInfo, "tlvFidoUviInfo");
+    }
+
+    /**
+     * Rejects a missing child with "name is null" and otherwise lets the child validate itself.
+     */
+    private static void requireValid(final Tlv tlv, final String name) {
+        if (tlv == null) {
+            throw new IllegalArgumentException(name + " is null");
         }
-
-        if (tlvFidoChallenge == null) {
-            throw new IllegalArgumentException("tlvFidoChallenge is null");
-        } else {
-            tlvFidoChallenge.validate();
-        }
-
-        if (tlvNonce == null) {
-            throw new IllegalArgumentException("tlvNonce is null");
-        } else {
-            tlvNonce.validate();
-        }
-
-        if (tlvFidoUviInfo == null) {
-            throw new IllegalArgumentException("tlvFidoUviInfo is null");
-        } else {
-            tlvFidoUviInfo.validate();
-        }
+        tlv.validate();
     }
 
     public static final class Builder {
@@ -131,7 +128,8 @@
          * @throws IllegalArgumentException if any fields of built object is not valid
          */
         public TlvFidoRegisterExtensionData build() {
-            TlvFidoRegisterExtensionData o = new TlvFidoRegisterExtensionData(this);
+            TlvFidoRegisterExtensionData o =
+                    new TlvFidoRegisterExtensionData(tlvVersion, tlvFidoChallenge, tlvNonce, tlvFidoUviInfo);
             o.validate();
             return o;
         }
